List rows always recolour themselves when the uiMode changes (night mode, for instance), and there is no way to stop that. The base already keeps an opt-out flag for this, but nothing sets it and nothing reads it. Screens that manage their own colours need to switch the automatic recolouring off. When they switch it back on, a change that arrived in the meantime should be applied at once. A row that was detached when the change happened, such as one waiting in a recycler pool, should also catch up when it is attached again.

Today the base stores the uiMode it was constructed with in `mUiMode`. In `onConfigurationChanged` it compares `newConfig.uiMode` with that value, and when they differ it stores the new value, sets `mUIModeChanged` and calls `updateColor`. The base's `updateColor` is empty, so the real recolouring belongs to the subclasses. This is the only route by which a row learns that the uiMode has moved.

There is already a `protected boolean mDisableUIModeChange` next to `mUIModeChanged`, and its name says what it is for. Nothing in these lines reads or writes it. No public method sets it, and `onConfigurationChanged` ignores it. A screen that paints its rows itself, or that wants a row to keep its light or dark look whatever the system does, cannot opt out. Every uiMode change goes through `updateColor` and replaces whatever colours the app applied with `setTitleColorResId` or `setSummaryColorResId`.

The gap is clear: the state exists but nothing drives it. I want a public pair, `setDisableUIModeChange(boolean)` and `isDisableUIModeChange()`. Callers must use these names, so they are part of the feature, and they match the existing field name. Subclasses can go on reading the protected field directly, which they may already do.

The harder question is what opting out means for `mUiMode`. Today `mUiMode` records the last uiMode the row saw, which is the same as the mode its colours were made for, because every change recolours right away. With an opt-out those two can drift apart. If a disabled row kept updating `mUiMode` and only skipped `updateColor`, re-enabling it would leave stale colours with no record that anything was missed. So I am changing `mUiMode` to mean the uiMode the row's colours were last made for. While the row is opted out, `onConfigurationChanged` leaves it alone. When the row opts back in, I compare the current configuration with `mUiMode` and recolour only if they differ.

For that I am moving the compare, store, flag and recolour sequence into one private helper, `applyUiMode(int)`. The body is the same block `onConfigurationChanged` runs today: if the mode differs, store it, set `mUIModeChanged` and call `updateColor`. Callers from several places all go through the same guard, so there is no risk of calling `updateColor` twice for one mode, or of setting `mUIModeChanged` without a real change.

The second caller is the setter. Setting the same value again returns early and does nothing. Setting it to true only records the flag. Setting it to false calls `applyUiMode` with `mContext.getResources().getConfiguration().uiMode`, the same source the constructor reads for the initial `mUiMode`. If nothing changed while the row was opted out, the values are equal and nothing happens. If night mode was switched on in the meantime, the row recolours once, right then.

The third caller covers a weakness that exists even without the opt-out. Configuration changes reach views by dispatch through an attached hierarchy, so a row that is detached when the change happens probably never gets `onConfigurationChanged`. That is the normal state of rows held in a recycler pool or in an off-screen page. When such a row is attached again it still has its old colours and its old `mUiMode`. Overriding `onAttachedToWindow` to run the same check, unless the row has opted out, closes that gap. On the first attach after construction, the context's configuration still holds the value the constructor stored, so the check is a no-op and creating a row costs nothing extra. The call to `super.onAttachedToWindow()` comes first, as the framework expects.

I considered an alternative: keep `onConfigurationChanged` as it is and give apps a public "refresh colours" call instead. That pushes the bookkeeping onto every screen, and each one would need to know whether the mode changed. The field the class already carries shows the intended design is a flag on the row. The comparison against a stored mode is already the mechanism the row uses, so extending it to the two new entry points is the smallest consistent step.

Here is one example. A row is built in day mode with the normal UI type, so `mUiMode` is 0x11 (17). The app calls `setDisableUIModeChange(true)`, and the user switches to night mode, giving 0x21 (33). Under the present lines the flag is ignored: `onConfigurationChanged` sees 33 ≠ 17, stores 33, sets `mUIModeChanged` and calls `updateColor`, so the row recolours. Under the new lines `onConfigurationChanged` sees the opt-out and does nothing, and `mUiMode` stays 17. When the app later calls `setDisableUIModeChange(false)`, the current configuration reports 33 ≠ 17, so `applyUiMode` stores 33, sets `mUIModeChanged` and calls `updateColor` once.

Here is a second example. A row built in day mode (17) is detached into a pool, and the system switches to night (33). No configuration callback reaches it. Under the present lines, when it is attached again it still shows day colours and `mUiMode` is still 17. The next real change back to day, 17, would then be seen as no change at all, so the row would keep its day colours correctly, but only by luck. Under the new lines `onAttachedToWindow` compares 33 with 17 and recolours as the row comes back.

Behaviour does not change for rows that never touch the flag. `mDisableUIModeChange` defaults to false. `onConfigurationChanged` still calls `super` first and reacts only to uiMode changes. The same three steps run in the same order, now inside the helper. `mUIModeChanged` is still set only when a real change is applied, and it is never cleared here, just as before. A subclass that overrides `onConfigurationChanged` and calls `super`, as the heading row probably does, sees the same effect as before. The one difference a caller of an unflagged row may notice is the extra recolour on reattach after a missed change. That is the point of the attach check, and it runs only when the modes really differ.

Besides the method bodies, several comments have to change. The file header says a change of uiMode triggers `updateColor`. It should also say that rows can opt out and that the check repeats when a row opts back in and when it is attached. The class javadoc should mention that the base recolours on uiMode changes. The constructor comment says `mUiMode` is stored so `onConfigurationChanged` can tell a real uiMode change apart. It now also serves the setter and the attach path, and it means the mode the colours were made for. I am also documenting the two fields at their declarations, because their meaning is no longer obvious from the names alone.

A test should pin down the following. An opted-out row's `updateColor` is not called on a uiMode change, and `mUiMode` keeps the old value. Re-enabling after a change calls `updateColor` exactly once and sets `mUIModeChanged`. Re-enabling with no change in between calls it zero times. Calling the setter twice with the same value has no effect. Attaching a row whose context configuration moved while it was detached recolours it, unless it is opted out. The first attach after construction does not call `updateColor`. A subclass that counts `updateColor` calls is enough to check all of these.

@@ -4,7 +4,10 @@
  * the child views into the protected fields; the setters here act only on the fields that initView
  * filled. Widget type changes go through applyWidgetType, which shows the arrow or custom view for
  * the type and requests layout. Enabling or disabling the row passes the enabled state and an
- * alpha to each direct child, and a change of uiMode triggers updateColor.
+ * alpha to each direct child, and a change of uiMode triggers updateColor unless the row has opted
+ * out through setDisableUIModeChange. A row that opts back in, or that is attached again after
+ * missing a change while detached, compares the current uiMode with the one its colours were made
+ * for and recolours once if they differ.
  */
 package com.torviria.widget.listitem;
 
@@ -29,7 +32,8 @@
 /**
  * Base of the kit's list rows: a ViewGroup holding a title, an optional summary, and one end
  * widget chosen by type (1 none, 2 arrow, 3 switch, 4 a custom view). Subclasses create and lay out
- * their views; the base keeps the shared state, margins and the widget slot.
+ * their views; the base keeps the shared state, margins and the widget slot, and calls updateColor
+ * when the uiMode changes unless the row has opted out.
  */
 public abstract class VListBase extends ViewGroup {
     public static final int WIDGET_NONE = 1;
@@ -68,8 +72,13 @@
     protected boolean mIsGlobalTheme;
     protected boolean mFollowSystemColor;
     protected boolean mUIModeChanged;
+    /**
+     * When true, uiMode changes leave the row's colours as they are; set through
+     * setDisableUIModeChange so that opting back in can apply a change that arrived meanwhile.
+     */
     protected boolean mDisableUIModeChange;
     protected VListBaseCompatEx mVListBaseCompatEX;
+    /** The uiMode the row's colours were last made for; only applyUiMode changes it after construction. */
     private int mUiMode;
 
     public VListBase(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -88,8 +97,8 @@
         mMarginIconTitle12 = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vlistitem_margin_icon_title);
         mIsGlobalTheme = VGlobalThemeUtils.isApplyGlobalTheme(context);
         mFollowSystemColor = VThemeIconUtils.getFollowSystemColor();
-        // Stored so onConfigurationChanged can tell a real uiMode change, such as night mode, from
-        // other configuration changes.
+        // Stored as the uiMode the colours are made for, so a real uiMode change, such as night
+        // mode, can be told from other configuration changes and from modes already applied.
         mUiMode = context.getResources().getConfiguration().uiMode;
         // initView runs inside this superclass constructor, before any subclass field initializers
         // run, so implementations must create their views without relying on those initializers;
@@ -126,6 +135,25 @@
     }
 
     protected void updateColor() {
+    }
+
+    /**
+     * Stops or resumes recolouring the row when the uiMode changes. While disabled, the row keeps
+     * the colours made for the last applied uiMode; enabling it again recolours the row once if the
+     * current uiMode differs from that one. Setting the value it already has does nothing.
+     */
+    public void setDisableUIModeChange(boolean disable) {
+        if (mDisableUIModeChange == disable) {
+            return;
+        }
+        mDisableUIModeChange = disable;
+        if (!disable) {
+            applyUiMode(mContext.getResources().getConfiguration().uiMode);
+        }
+    }
+
+    public boolean isDisableUIModeChange() {
+        return mDisableUIModeChange;
     }
 
     /**
@@ -343,9 +371,28 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only a change of uiMode flags the row and recolours it; updateColor is empty here, so
-        // subclasses supply the recolouring.
-        if (newConfig.uiMode != mUiMode) {
-            mUiMode = newConfig.uiMode;
+        // subclasses supply the recolouring. A row that has opted out keeps mUiMode at the mode its
+        // colours were made for, so the change is applied once it opts back in.
+        if (!mDisableUIModeChange) {
+            applyUiMode(newConfig.uiMode);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row, such as one waiting in a recycler pool, gets no onConfigurationChanged,
+        // so the current uiMode is checked again when it comes back. On the first attach the
+        // configuration still holds the value read in the constructor, so nothing happens.
+        if (!mDisableUIModeChange) {
+            applyUiMode(mContext.getResources().getConfiguration().uiMode);
+        }
+    }
+
+    /** Recolours the row once when uiMode differs from the mode its colours were made for. */
+    private void applyUiMode(int uiMode) {
+        if (uiMode != mUiMode) {
+            mUiMode = uiMode;
             mUIModeChanged = true;
             updateColor();
         }
